The replication group tests work from clock strings, and each string is turned into a date on whatever day it is at that moment. If midnight passes while a test is running, its last run and the time it asks about land on different days, so a 59-second gap becomes more than a day and the test fails although scheduling is correct. All times used within one test should belong to the same day, whenever the suite runs. The clock readings and existing expectations must stay as they are, and the midnight case should itself be covered.

The header comment says that the clock strings go through RunCheckerTestHelper and that every date falls on the current day. That is only safe if the current day is the same for every conversion in a test. Here each helper converts its own string at the moment it is called: lastRun calls convertToDate for the last run, shouldRun calls it again for the candidate, and assertUpperReplicationTime calls it twice more, for the current time and for the expectation. Nothing ties these calls to one day.

The window is small but real. Suppose lastRun receives 13:00:00 just before midnight on one day, and shouldRun receives 13:00:59 just after. Under the present lines the last run is 13:00:00 on the first day and the candidate is 13:00:59 on the second. The gap is 86,459 seconds instead of 59, so a group with a one-minute interval is most likely due, and an assertion that it is not due fails. The scheduling code has done nothing wrong; the test has asked a different question from the one it spells out.

The upper replication time has the same weakness in another form. If the last run is set on the first day and the expectation of 14:00:00 is converted on the second, the group probably reports 14:00:00 on the first day. assertEquals compares whole Date values, so it sees two instants a day apart and fails. Worse, the case that expects no upper time before 14:00:00 would probably get one, because more than an hour now lies between the last run and the time asked about.

The cause is that the day is read afresh for each conversion, so the cure is to read it once per test. I take the day in setUp, hold it in a Calendar field called testDay, and move every converted time onto it. With the same two inputs, the last run becomes 13:00:00 on the test day and the candidate 13:00:59 on that same day, even if the second conversion happens after midnight. The gap is 59 seconds again, and one minute after 13:00:00 is 13:01:00 as intended.

I considered converting every string at the start of each test and passing Date objects around. That narrows the window without closing it, since midnight can still fall between two conversions, and it loses the readable clock strings in the test bodies. Changing RunCheckerTestHelper to remember a day is another route, but other run checker tests probably use it too, and they may count on the present behaviour. Keeping the remedy in this class's private helpers leaves the tests' wording alone and affects nobody else.

The new private method, timeOnTestDay, still lets convertToDate parse the string, so there is no second idea of the clock format here. It then puts the result in a Calendar and sets year, month and day together from testDay. Setting the three in one call matters at month ends: changing only the month of a date on the 31st could roll over into the following month. Hours, minutes, seconds and any milliseconds are left as the helper produced them, so exact comparisons of Date values keep their meaning.

Null needs care. assertUpperReplicationTime accepts a null expectation and relies on the conversion giving null back, which its comment states. If the new method handed that null to Calendar.setTime, the check for no upper time would end in an exception before reaching assertNull. So timeOnTestDay returns null when the conversion does, and lastRun likewise still passes null through to setLastReplicated. The comment beside the assertNull branch has to name the method that now supplies the null.

One assumption is worth checking: that RunCheckerTestHelper works in the default time zone, as Calendar.getInstance does. That is very likely for a helper described as using the current day. If it used another zone, times in the early afternoon there could belong to two local dates, and moving them onto one would distort the gaps. Daylight saving should not be a concern, because clock changes normally happen at night and the readings I use begin at 13:00:00.

Waiting for a real midnight is no way to test this, so I simulate it by setting testDay back one day after setUp has run. From the test's point of view that is the same situation: the day has moved on since it began, and the helper now converts onto the later day. One new test converts 13:00:59 in that state and checks year, day of year, hour, minute and second. A plain conversion would give today rather than yesterday and fail the day check.

A second test pins the helpers together. With the day set back, it sets the last run to 13:00:00 and the interval to one minute, then expects 13:00:59 not to be due and 13:01:00 to be due. It goes on to an hourly interval, expecting no upper time at 13:59:59 and 14:00:00 at 14:00:00. If lastRun used the test day while shouldRun or the upper-time helper did not, the mismatch would be a full day and the checks would expose it.

That second test depends on ReplicationGroup judging by the date it is handed rather than by the system clock. Both shouldRun and getUpperReplicationTime take that date as an argument, and tests with fixed afternoon times are presumably run at all hours, so I consider this safe. The header comment must change as well, since dates then fall on the day the test began, which after midnight is no longer the current one. No production behaviour is touched, and the existing checks keep their clock readings and their strictness.

@@ -1,14 +1,16 @@
 /*
  * Exercises ReplicationGroup scheduling on its own: whether a group is due at a given time, that
  * an unmonitored group is not due, how a missing last-replicated time is treated, and what upper
- * replication time is reported. The helpers set the last run and the interval from clock strings
- * built by RunCheckerTestHelper, so every date falls on the current day.
+ * replication time is reported. Clock strings are converted by RunCheckerTestHelper and then moved
+ * onto the day on which the test began, so all dates of one test share a day even if midnight
+ * passes while it runs.
  */
 package com.meldaro.uptime.base.ems.runchecker;
 
 import com.meldaro.uptime.base.ems.datacenter.replicationgroup.ReplicationGroup;
 import com.meldaro.uptime.base.util.TimeInterval;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import junit.framework.TestCase;
@@ -17,11 +19,14 @@
 
     private ReplicationGroup replicationGroup;
     private RunCheckerTestHelper helper;
+    // The day every clock string of the running test is placed on, read once per test.
+    private Calendar testDay;
 
     @Override
     protected void setUp() throws Exception {
         replicationGroup = new ReplicationGroup();
         helper = new RunCheckerTestHelper();
+        testDay = Calendar.getInstance();
     }
 
     /**
@@ -60,6 +65,38 @@
         assertFalse(shouldRun("13:01:00"));
     }
 
+    /**
+     * A time converted after midnight keeps its clock reading and the day the test began on.
+     */
+    public void testConvertedTimeStaysOnTestDay() {
+        midnightPassesAfterSetUp();
+        Calendar converted = Calendar.getInstance();
+        converted.setTime(timeOnTestDay("13:00:59"));
+        assertEquals(testDay.get(Calendar.YEAR), converted.get(Calendar.YEAR));
+        assertEquals(testDay.get(Calendar.DAY_OF_YEAR), converted.get(Calendar.DAY_OF_YEAR));
+        assertEquals(13, converted.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, converted.get(Calendar.MINUTE));
+        assertEquals(59, converted.get(Calendar.SECOND));
+    }
+
+    /**
+     * The last run, the time asked about and the expected time must all share the test day.
+     */
+    public void testSchedulingWhenMidnightPasses() {
+        midnightPassesAfterSetUp();
+        lastRun("13:00:00");
+        runEvery(TimeInterval.ONE_MINUTE);
+        assertFalse(shouldRun("13:00:59"));
+        assertTrue(shouldRun("13:01:00"));
+        runEvery(TimeInterval.ONE_HOUR);
+        assertUpperReplicationTime("13:59:59", null);
+        assertUpperReplicationTime("14:00:00", "14:00:00");
+    }
+
+    private void midnightPassesAfterSetUp() {
+        testDay.add(Calendar.DAY_OF_MONTH, -1);
+    }
+
     private void turnOffReplicationGroup() {
         replicationGroup.setMonitored(false);
     }
@@ -78,10 +115,10 @@
     }
 
     private void assertUpperReplicationTime(String currentTime, String expectedTime) {
-        Date currentDate = helper.convertToDate(currentTime);
-        Date expectedUpperBound = helper.convertToDate(expectedTime);
+        Date currentDate = timeOnTestDay(currentTime);
+        Date expectedUpperBound = timeOnTestDay(expectedTime);
         Date upperBound = replicationGroup.getUpperReplicationTime(currentDate, 1, 1);
-        // A null expectation is checked with assertNull, since convertToDate returns null for a
+        // A null expectation is checked with assertNull, since timeOnTestDay returns null for a
         // null string.
         if (expectedUpperBound == null) {
             assertNull(upperBound);
@@ -91,7 +128,7 @@
     }
 
     private boolean shouldRun(String string) {
-        Date candidateDate = helper.convertToDate(string);
+        Date candidateDate = timeOnTestDay(string);
         return replicationGroup.shouldRun(candidateDate);
     }
 
@@ -100,7 +137,22 @@
     }
 
     private void lastRun(String timeString) {
-        Date last = helper.convertToDate(timeString);
+        Date last = timeOnTestDay(timeString);
         replicationGroup.setLastReplicated(last);
     }
+
+    /**
+     * Converts a clock string and moves the result onto the test day. A null string gives null.
+     */
+    private Date timeOnTestDay(String timeString) {
+        Date converted = helper.convertToDate(timeString);
+        if (converted == null) {
+            return null;
+        }
+        Calendar time = Calendar.getInstance();
+        time.setTime(converted);
+        time.set(testDay.get(Calendar.YEAR), testDay.get(Calendar.MONTH),
+                testDay.get(Calendar.DAY_OF_MONTH));
+        return time.getTime();
+    }
 }
